The constructor of the add-contact request hands its arguments to ApiCall before it checks any of them. A null API, CommonParams, interceptor, gson or session manager therefore reaches the base class first. That means either a half-built ApiCall that is then discarded, or a failure raised by the base class instead of this class's own parameter check. The existing comment admits this. Every argument should be checked, in the current order and with the same parameter names, before ApiCall's constructor runs. Valid construction must behave exactly as it does now.

Today the constructor opens with super(networkInterceptor, gson, apiSessionManager) and only then runs the five Intrinsics.checkNotNullParameter calls, in the order api, commonParams, networkInterceptor, gson, apiSessionManager. The comment above the super call states the consequence: ApiCall's constructor sees the arguments before any null check. The checks are meant to be the gate for this object, but the gate opens only after the base class has already taken the arguments.

The cause is a Java rule. The explicit super(...) call has to be the first statement of a constructor, so the checks cannot sit above it as plain statements. Argument expressions inside the super call are evaluated before the superclass constructor runs, though, and they may call static methods. That is the usual way to validate before delegating, and it fits here.

Take the first example: new AddRallarenContact(null, params, interceptor, gson, sessionManager). Under the present lines, ApiCall is constructed with a valid interceptor, gson and session manager and does whatever its constructor does with them. Only then does checkNotNullParameter(api, "api") throw. If ApiCall's constructor has any effect beyond storing fields, that effect has already happened for an object nobody will ever get. Under the new lines, the "api" check fires while the super arguments are still being evaluated, and ApiCall's constructor never runs.

The second example is new AddRallarenContact(api, params, interceptor, null, sessionManager). Today the null gson goes straight into ApiCall. Whether ApiCall rejects it, stores it, or fails later with a different message depends on the base class, which probably carries its own checks under its own parameter names. This class's check on "gson" is never the one that reports the problem if the base class fails first. Under the new lines, the "gson" check here runs first and reports the name this constructor declares.

I add one private static helper that takes all five constructor arguments, runs the same five checkNotNullParameter calls in the same order with the same names, and returns the interceptor. The super call becomes super(helper(api, commonParams, networkInterceptor, gson, apiSessionManager), gson, apiSessionManager). Java evaluates arguments left to right, so every check finishes before gson and apiSessionManager are even passed, and long before ApiCall's body starts.

I considered wrapping each super argument in its own check. That would cover only the three values ApiCall receives. The checks on api and commonParams would stay after super, which still lets the base class be built when api is null. It would also change the order, so a call with both api and gson null would report gson rather than api. One helper that checks everything in declaration order keeps the first reported name identical to today's for every combination of nulls. The only difference is timing.

I also considered a static factory with a private constructor. That would break the caller that builds the object with new AddRallarenContact(tokenRepository.get(), ...), and the interactor that takes the instance does not care how it was made. The public constructor and its parameter list stay as they are.

In the constructor body, the five check lines below super go away because the helper now does that work. The three field assignments stay unchanged. The comment above super is false once the checks move, so it is rewritten to say that the arguments are checked inside the super call. The file header says the constructor stores the collaborators and passes two of them up. I extend it to say that every argument is checked before ApiCall is built. The class comment already says the injected collaborators never change, so I add that they must be non-null and are rejected before the base class is constructed. The helper gets a short comment explaining why it returns the interceptor: only an expression can sit inside the super call.

For non-null arguments nothing observable changes. The helper returns the same interceptor reference it was given, ApiCall receives exactly the three values it receives now, and the fields are assigned as before. createCall is untouched, including how request is checked and how the twenty-eight arguments are ordered. Parameter names, their order and the intrinsic that throws are all unchanged, so a failing construction produces the same kind of exception naming the same parameter as today. The only difference is that ApiCall's constructor no longer runs first.

A unit test should pin down three things. First, passing null for each argument in turn produces the failure naming that argument, exactly as now. Second, when several arguments are null the first one in declaration order is reported, for example api wins over gson. Third, ApiCall's constructor is not reached at all when any argument is null. The third can probably be observed through a mock session manager or interceptor that records interactions, if ApiCall's constructor touches them, and that still has to be checked against the base class. A positive case should confirm that a fully valid construction still yields an object whose createCall forwards to the API as before.

The helper is private and static, so it adds nothing to the class's public surface. It does not depend on instance state, which matters because no instance state exists yet while the super arguments are evaluated. It only reads its own parameters and calls the same Intrinsics method the constructor already uses, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Wraps RallarenApi.addCustomerInteracContact as an ApiCall that yields a
- * RallarenContactReferenceJO. The constructor stores the API, CommonParams and SessionManager and
- * passes gson and the interceptor up to ApiCall. createCall joins the caller's
+ * RallarenContactReferenceJO. The constructor checks every argument before ApiCall is built, then
+ * stores the API, CommonParams and SessionManager and passes gson and the interceptor up to
+ * ApiCall. createCall joins the caller's
  * AddContactCustomerInteracRequestJO with per-call values read from CommonParams and a request id
  * from the SessionManager, so the body is the only caller-supplied argument.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Builds the addRallaRenContact call. request is the only field the caller sets, and it must be
- * assigned before createCall. The injected collaborators never change.
+ * assigned before createCall. The injected collaborators never change and must be non-null; a null
+ * one is rejected before the ApiCall base is constructed.
  */
 public final class AddRallarenContact extends ApiCall<RallarenContactReferenceJO> {
     public final RallarenApi api;
@@ -39,19 +41,33 @@
             final SessionHeaderInterceptor networkInterceptor,
             final Gson gson,
             final SessionManager apiSessionManager) {
-        // super must run first in Java, so ApiCall's constructor sees the arguments before any
-        // null check below.
-        super(networkInterceptor, gson, apiSessionManager);
+        // super must run first in Java, so every argument is checked inside the super call,
+        // before ApiCall's constructor sees any of them.
+        super(checkedInterceptor(api, commonParams, networkInterceptor, gson, apiSessionManager),
+                gson, apiSessionManager);
 
+        this.api = api;
+        this.commonParams = commonParams;
+        this.apiSessionManager = apiSessionManager;
+    }
+
+    /**
+     * Runs the parameter checks for every constructor argument, in declaration order, and hands
+     * the interceptor back so the checks can sit inside the super call and finish before ApiCall
+     * is constructed.
+     */
+    private static SessionHeaderInterceptor checkedInterceptor(
+            final RallarenApi api,
+            final CommonParams commonParams,
+            final SessionHeaderInterceptor networkInterceptor,
+            final Gson gson,
+            final SessionManager apiSessionManager) {
         Intrinsics.checkNotNullParameter(api, "api");
         Intrinsics.checkNotNullParameter(commonParams, "commonParams");
         Intrinsics.checkNotNullParameter(networkInterceptor, "networkInterceptor");
         Intrinsics.checkNotNullParameter(gson, "gson");
         Intrinsics.checkNotNullParameter(apiSessionManager, "apiSessionManager");
-
-        this.api = api;
-        this.commonParams = commonParams;
-        this.apiSessionManager = apiSessionManager;
+        return networkInterceptor;
     }
 
     @Override
